The one-time migration of the old "INTEGRA CONTROL" folder copies every file straight into Downloads under its own name and silently replaces whatever file already has that name there. Backups are also exported to Downloads under time-stamped names, so a user can lose a newer or different backup when the migration runs. The migration should never overwrite an existing file in Downloads. Identical files should be left alone. Differing ones should be kept side by side under a numbered name. The migration's analytics event should also report how many files were copied, already present, renamed or failed.

The migration in `migrateFilesFromLegacyStorage` runs inside the permission-granted callback. It lists the legacy folder, and for each entry it builds `new File(PUBLIC_STORAGE_DIR_PATH, file.getName())` and hands both to Guava's `Files.copy`. The comment above that loop says plainly that an existing file with the same name is overwritten. Nothing checks what is already there. An `IOException` is swallowed and the file is skipped.

Overwriting is a real risk here. I know that `ExportActivity` writes backups into the same public Downloads directory, named by `getPreferredFileName`, which has the form `yyyy-MM-dd_HH-mm.bak`. The legacy folder probably holds files from the same app with the same naming scheme. A user who exported once into Downloads and still has an older folder with a same-named file can have the Downloads copy replaced by whatever the legacy folder holds. The migration runs only once, and after that the flag is set, so the user gets no second chance to notice.

I want three outcomes per file instead of one. If Downloads has no file with that name, the copy goes there exactly as today. If a file with that name exists and its bytes are the same, nothing is copied and the file counts as already present. Rewriting identical bytes is harmless, but creating a numbered duplicate of identical content would just clutter Downloads. If the name is taken by different content, the copy goes to the first free numbered name, and the existing file stays untouched.

For the content comparison I use Guava's `Files.equal(File, File)`. The class already imports `com.google.common.io.Files` for `copy`, so this adds no dependency. It throws `IOException`, and it sits inside the same try block as the copy, so a file that cannot be compared is skipped like a file that cannot be copied. I update the catch comment to say so.

For the free name I add a private helper, `findFreeTarget`. It returns the plain target when that does not exist. Otherwise it tries numbered variants from 1 up to a new constant `MAX_DUPLICATE_INDEX` of 100. If all are taken, it returns null, and that file counts as failed rather than overwriting something. The bound keeps a pathological Downloads folder from turning the loop into an unbounded scan. A separate helper, `numberedName`, places " (n)" before the last dot, which matches how users usually see duplicates. A name with no dot, or whose only dot is the first character as in hidden files like ".nomedia", gets the suffix appended at the end. That way ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". The number is formatted with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The return value of `findFreeTarget` is annotated `@Nullable`, which needs a new androidx import next to the existing `NonNull`.

I considered simpler options. I could copy into a dedicated subfolder of Downloads. That changes where users and the import flow expect to find their files, and it still overwrites on a second collision inside that subfolder. I could simply skip any file whose name is taken. That silently drops legacy content that differs from what is in Downloads, which is the opposite of migrating. Renaming on conflict keeps every byte and leaves the existing file alone.

Two examples show the difference. Say the legacy folder holds "2020-05-01_12-30.bak" and Downloads already has a file of that name with different content. Today the Downloads file is replaced and the event reports size 1. With the new lines, the legacy file is written as "2020-05-01_12-30 (1).bak", and the event reports size 1, copied 1, renamed 1, already_present 0 and failed 0. If instead the Downloads file is byte-identical, today it is rewritten with the same bytes. Now nothing is written, and the event reports copied 0 and already_present 1.

The event currently carries only "size", which is the number of entries in the legacy folder and says nothing about what happened to them. I keep "size" unchanged, including its -1 for a missing or unlistable folder, and add "copied", "already_present", "renamed" and "failed" as ints. The counters start at 0 and stay 0 when the folder is missing, which is consistent with size being -1 in that case. I extend the comment above `size` to say so. These are new keys in an analytics bundle, not a stored format anything reads back, so adding them breaks nothing.

The counters are plain local ints declared inside the lambda body, not captured from the enclosing method. Incrementing them inside the loop is therefore legal Java.

The Downloads directory is created once as a `File` before the loop, instead of rebuilding the path string per file. `PUBLIC_STORAGE_DIR_PATH` itself is unchanged. I also hoist `file.getName()` into a local, because it is used three times.

On edge cases: a subdirectory in the legacy folder still fails as before. Opening it as a stream in `Files.equal` or `Files.copy` throws, and it lands in failed. If Downloads happens to contain a directory with the file's name, `exists()` is true, and `Files.equal` returns false when the two lengths differ and neither is zero, so the file is copied under a numbered name rather than counted as failed. That is acceptable for a rare case, and it never overwrites anything. There is a window between `exists()` and the copy in which another app could create the same name. The migration runs once, so I accept that and do not add locking.

Behaviour around the flag and the callbacks stays exactly as the surrounding lines show. The flag is set after the loop whatever the outcome, the analytics event is logged, and `onPermissionDenied` still runs afterwards. The public signatures of `migrateFilesFromLegacyStorage` and `legacyStorageFilesMigrated` do not change, so `SettingsFragment` keeps compiling and behaving as it does. I add a Javadoc to `migrateFilesFromLegacyStorage` so callers know the migration no longer overwrites.

A test should pin down several things. It should cover the name helper for "a.bak" giving "a (1).bak", "notes" giving "notes (1)" and ".nomedia" giving ".nomedia (1)". It should check that an identical existing file is left alone and counted as already present. It should check that a differing existing file survives unchanged, with the legacy copy appearing as " (1)". When " (1)" is also taken, the copy should go to " (2)". When every name up to the bound is taken, the file should count as failed and nothing should be written.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.google.common.io.Files;
@@ -46,6 +47,13 @@
     private static final String EXPORT_MIME_TYPE = "*/*";
 
     private static final String EXTENSION = "bak";
+
+    /**
+     * Highest number appended to a migrated file name when Downloads already holds a different
+     * file under that name. When every numbered name up to this bound is taken, the file is not
+     * copied at all.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 100;
 
     @NonNull
     public static Intent createOpenFileIntent(String title) {
@@ -80,6 +88,12 @@
         return currentTime + "." + EXTENSION;
     }
 
+    /**
+     * Copies the files of the legacy settings folder into the public Downloads folder once.
+     * Nothing already in Downloads is overwritten: a file with the same name and the same content
+     * counts as migrated and is left alone, while a file whose name is taken by different content
+     * is copied under a free numbered name such as "name (1).bak".
+     */
     public static void migrateFilesFromLegacyStorage(Context context, PermissionsHelper permissionsHelper, @NonNull Runnable onPermissionDenied) {
         // While the flag is unset, each call requests the permission again, so a denial leads to
         // another request on the next call.
@@ -90,22 +104,44 @@
                     R.string.Ustawienia_ImportUstawienUprawnienia,
                     () -> {
                         // Stays -1 when the legacy folder is missing or cannot be listed, and the
-                        // analytics event then reports -1 in place of a file count.
+                        // analytics event then reports -1 in place of a file count. The outcome
+                        // counters stay 0 in that case.
                         int size = -1;
+                        int copied = 0;
+                        int alreadyPresent = 0;
+                        int renamed = 0;
+                        int failed = 0;
                         final File legacySettingDir = new File(LEGACY_STORAGE_DIR_PATH, INTEGRA_CONTROL_DIR);
                         if (legacySettingDir.exists()) {
                             final File[] files = legacySettingDir.listFiles();
                             if (files != null) {
                                 size = files.length;
+                                final File downloadsDir = new File(PUBLIC_STORAGE_DIR_PATH);
                                 for (File file : files) {
-                                    // Files are written directly into Downloads under their own
-                                    // names, and Guava's Files.copy overwrites any existing file
-                                    // with that name.
-                                    File newPath = new File(PUBLIC_STORAGE_DIR_PATH, file.getName());
+                                    // Files land directly in Downloads, but an existing file with
+                                    // the same name is never overwritten: identical content counts
+                                    // as already migrated, different content sends the copy to the
+                                    // first free numbered name.
+                                    final String name = file.getName();
                                     try {
+                                        final File existing = new File(downloadsDir, name);
+                                        if (existing.exists() && Files.equal(file, existing)) {
+                                            alreadyPresent++;
+                                            continue;
+                                        }
+                                        final File newPath = findFreeTarget(downloadsDir, name);
+                                        if (newPath == null) {
+                                            failed++;
+                                            continue;
+                                        }
                                         Files.copy(file, newPath);
+                                        copied++;
+                                        if (!newPath.getName().equals(name)) {
+                                            renamed++;
+                                        }
                                     } catch (IOException e) {
-                                        // a file that cannot be copied is skipped
+                                        // a file that cannot be compared or copied is skipped
+                                        failed++;
                                     }
                                 }
                             }
@@ -117,6 +153,10 @@
 
                         final Bundle bundle = new Bundle();
                         bundle.putInt("size", size);
+                        bundle.putInt("copied", copied);
+                        bundle.putInt("already_present", alreadyPresent);
+                        bundle.putInt("renamed", renamed);
+                        bundle.putInt("failed", failed);
                         AnalyticsUtils.logEvent("legacy_storage_files_migrated", bundle);
                         // The callback passed for denial also runs after a granted migration, so
                         // the caller continues the same way in both cases.
@@ -134,6 +174,42 @@
     }
 
     /**
+     * Returns the file in the given directory under which a copy named originalName can be
+     * written without replacing anything, or null when the original name and every numbered
+     * variant up to MAX_DUPLICATE_INDEX are taken.
+     */
+    @Nullable
+    private static File findFreeTarget(@NonNull File directory, @NonNull String originalName) {
+        final File plain = new File(directory, originalName);
+        if (!plain.exists()) {
+            return plain;
+        }
+
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            final File candidate = new File(directory, numberedName(originalName, index));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts " (index)" before the last dot, so "2020-01-01_10-00.bak" becomes
+     * "2020-01-01_10-00 (1).bak". A name without a dot, or whose only dot starts the name as in
+     * ".nomedia", gets the number appended at the end.
+     */
+    @NonNull
+    private static String numberedName(@NonNull String name, int index) {
+        final String suffix = String.format(Locale.ROOT, " (%d)", index);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
      * Reads both stores through getFileStreamPath, which points into the same internal files
      * directory that importBackup extracts into, so export and import work on the same folder.
      * try-with-resources closes the stream even when zipping throws.
